Pulling down to refresh the cleanup list rebuilds the whole screen. Every pull recreates the activity, which sets up the banner again and sends new ad requests. It also re-initializes Mobile Ads, opens another database helper and builds a fresh list and adapter, all just to re-read a few rows.

Refresh should only re-read the records from the database that is already open and update the list on screen. The empty-state text must stay correct in both directions, and the "Refresh OK" toast should still appear.

As a side effect, a pull no longer reloads the banner or requests another interstitial, and the scroll position survives the refresh.

Today `onRefresh` flips the spinner on and off and then calls `recreate()`. Recreating the activity runs `onCreate` from the top. That means a new `AdView`, a display-metrics lookup to size it, a banner `loadAd`, a fresh `MobileAds.initialize` and an `InterstitialAd.load`. It also means a new `ItemStore(this, 17)` with `openDb4()`, a query into a brand-new `ArrayList`, a new `ItemAdapter` and a new `ItemTouchHelper`. The only part a refresh actually needs is the query and the rebinding of rows.

The refresh gesture is the one path here that the user triggers over and over. Its cost is dominated by the ad network calls and the activity teardown, not by the data. A throwaway activity and a discarded database helper also go with every pull. The helper is probably not closed anywhere, since nothing in this class closes `database`.

The row loading in `onCreate` is self-contained. It queries `database.queryRecords()`, shows or hides `emptyText` based on `getCount()`, and maps columns 0 to 3 into `NoteData`. I want to move that block into its own method that works on the existing `items` list and the already opened `database`. `onCreate` then calls it once after creating the list. `onRefresh` calls it again and tells the adapter the data changed, instead of recreating.

The method clears `items` first, so a second call does not append duplicates. It sets `emptyText` in both branches, which matters now that the view is no longer recreated. If the database had rows and then becomes empty, the text has to be shown again. If it was empty and gains rows, it has to be hidden again. The current block already sets both `VISIBLE` and `GONE`, so moving it as is keeps that right.

I also add an `ensureCapacity(cu.getCount())` before the loop. The count is already known from the branch check, so the list can grow once rather than in steps.

I considered keeping `recreate()` and only skipping the ad calls on a refresh, perhaps with a flag in the saved state. That still tears down and rebuilds the activity, the toolbar and the RecyclerView. It also leaves a second database helper behind each time.

I also considered building a new `ItemAdapter` on every refresh and passing it to `setAdapter`. That is safe but throws away the recycled view holders and resets the scroll position. Reusing the adapter with `notifyDataSetChanged()` is cheaper. It relies on `ItemAdapter` holding the same list object that `onCreate` passed it. That is probably so, since the swipe callback reads `adapter.items` and calls `adapter.removeItem`, which suggests the adapter works on the list it was given. I keep `items` as the same instance for exactly that reason and never reassign it in the reload.

`ItemAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. A finer-grained diff would need identity on `NoteData`, which this file does not have. For a full re-read, a whole-set notification is the honest signal. The lint warning about it is suppressed on `onRefresh` with the `SuppressLint` import that already exists.

The swipe path keeps working because `SwipeDeleteCallback` reads `daftarKebersihan.adapter` at swipe time, and that field keeps pointing to the same adapter. The delete-all dialog's listener still calls `recreate()` on its own after `clearRecords()`. That path is rare and stays as it is; only the pull gesture changes.

In `onRefresh` I drop the redundant `setRefreshing(true)`, since the layout is already refreshing when the listener fires. I turn the spinner off after the reload, because the work now actually finishes inside the method. The toast keeps its text, duration and application context. Several comments become false and need rewriting: the class header comment that says a pull runs the whole `onCreate` sequence, the comments inside `onRefresh`, and the adapter comment in `onCreate`.

Take an example with three records. Under the present lines, a pull destroys the activity and builds a new one. That issues one banner request and one interstitial request, opens a second helper and fills a new list with three `NoteData`. The user lands at the top of a fresh screen. Under the new lines, a pull clears the list, runs one `queryRecords()`, hides `emptyText`, refills the list with three entries and rebinds in place. No ad request goes out and the scroll position is kept.

Now an empty database after a delete made elsewhere. The present code shows `emptyText` on a new view. The new code clears `items`, sets `emptyText` to `VISIBLE` because `getCount()` is 0, and the adapter then reports zero rows.

A test should pin down four things. A pull after a row is inserted directly through `ItemStore` shows the new row. A pull after all rows are removed shows the empty text, and a pull after a row is re-added hides it. The `adapter` instance and the activity instance are the same before and after the pull. And the list size matches the cursor count, with no duplicates after repeated pulls.

@@ -4,8 +4,9 @@
  * confirmation, help, an about dialog, rating and sharing. onCreate sets up a banner and
  * initializes Mobile Ads. It then requests an interstitial whose load result goes to a
  * ListenerBinder, opens the ItemStore, and fills the RecyclerView the same way the search screen
- * does. Pull-to-refresh calls recreate(), so the whole onCreate sequence, database query included,
- * runs again. Back shows the interstitial when one is held, otherwise it leaves normally.
+ * does. Pull-to-refresh only re-queries the already opened database into the same items list and
+ * tells the adapter to rebind; ads, toolbar and database setup are not repeated. Back shows the
+ * interstitial when one is held, otherwise it leaves normally.
  */
 package com.nortalia.android.aneka_alat.kebersihan;
 
@@ -69,6 +70,10 @@
     public ItemStore database;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * Created once in onCreate and handed to the adapter. Refreshes clear and refill this same
+     * instance instead of replacing it.
+     */
     public ArrayList items;
     public ItemAdapter adapter;
     /**
@@ -132,25 +137,14 @@
         relativeLayout = findViewById(R.id.relative_layout);
 
         items = new ArrayList();
-
-        Cursor cu = database.queryRecords();
-        // Same row loading as the search screen. Columns 0 to 3 map to NoteData in this
-        // order.
-        if (cu.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cu.moveToNext()) {
-                items.add(new NoteData(cu.getString(0), cu.getString(1), cu.getString(2),cu.getString(3)));
-            }
-        }
-        cu.close();
+        loadItems();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 
         recyclerView.setHasFixedSize(true);
         // The adapter receives the items list only after it is fully loaded, and the swipe
-        // callback is attached to the same RecyclerView afterwards.
+        // callback is attached to the same RecyclerView afterwards. Both stay in place for the
+        // lifetime of the activity; onRefresh reuses them.
         adapter = new ItemAdapter(this, this, items, 4);
         recyclerView.setAdapter(adapter);
         ///////////////// buat list jadi bisa digeser "hapus beserta alamatnya"
@@ -254,16 +248,38 @@
     }
 
 
+    /**
+     * Reads every record from the already opened database into the existing items list and sets
+     * emptyText accordingly. The list object itself is kept, so the adapter built on it in
+     * onCreate keeps working without being replaced.
+     */
+    public final void loadItems() {
+        items.clear();
+        Cursor cu = database.queryRecords();
+        // Same row loading as the search screen. Columns 0 to 3 map to NoteData in this
+        // order.
+        if (cu.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            items.ensureCapacity(cu.getCount());
+            while (cu.moveToNext()) {
+                items.add(new NoteData(cu.getString(0), cu.getString(1), cu.getString(2),cu.getString(3)));
+            }
+        }
+        cu.close();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onRefresh() {
-        swipeRefresh.setRefreshing(true);
+        // Only the list is reloaded: the open database is queried again into the same items list
+        // and the existing adapter rebinds its rows. Ads, toolbar and database setup from
+        // onCreate are not repeated, and the activity is not rebuilt.
+        loadItems();
+        adapter.notifyDataSetChanged();
+        // The reload has finished at this point, so the spinner is switched off afterwards.
         swipeRefresh.setRefreshing(false);
-        // recreate() rebuilds the activity, so onCreate runs again: ads are requested anew, the
-        // database is re-queried, and a new items list and adapter replace the old ones. The
-        // refresh spinner has already been switched off before this call.
-        recreate();
-        // The toast is shown after the rebuild has only been requested, using the application
-        // context rather than this activity.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
 
     }
